The deposit quest for the personal safe is only tested with coins that end up in storage. Nothing shows that the exchange slot, which hands its coins back when the menu closes, does not already count as a deposit. Nothing shows that putting things other than money into the safe leaves the quest alone either. Either mistake would let players fill the "deposit 20" quest without really banking money. I want tests that hold both rules firmly. I also want the repeated quest progress lookup in these tests to be short enough to read.

The exchange test activates the weekly deposit quest and opens the safe. It moves ten 1-coins from hotbar slot 0 (menu slot 55) into the exchange slot, presses the first conversion button, and then moves the resulting 10-coin into menu slot 1, which is storage slot 0. Only after that does it read the quest progress. It expects 10, and it expects 10 again after the coin is picked up and put back. That pins down two things: a coin in storage counts at its face value, and moving it around inside storage does not count twice.

Two gaps sit around those checks. The progress is never read while the converted coin still sits in the exchange slot. The exchange slot is not storage, and the other exchange test says that closing the menu hands its coins back to the inventory. If the deposit tracking counted that slot, a player could put coins in, close the menu, get them back, and still have the progress. The existing assertion of 10 would not catch this, because the value would be 10 either way once the coin reaches storage. The second gap is that every deposit the quest is checked against is money. A diamond put into storage has no money value, yet no test checks that it leaves the quest at 0.

I cover both gaps with two checks. The first is an extra assertion right after `first.onPress()`, while the coin is still in the exchange slot. It expects a progress of 0, because the quest has just been put in place and nothing has reached storage yet. The second is a new test, `depositingAnythingButCoinsLeavesTheDepositQuestUntouched`. It uses a fresh owner and a fresh position at x 180, since the other tests use 100 to 170 in steps of ten. It puts five diamonds into storage slot 0 through the same hotbar route and expects progress 0. Then it puts a 10-coin into storage slot 1 and expects 10. The coin step matters: without it, a quest that never counted anything would also pass the diamond check.

For the coin I use `ModItems.COIN_10_MINES`. It is already used in the file, as are `COIN_1_MINE`, `COIN_50_MINES` and `COIN_100_MINES`. The click helper already calls `broadcastChanges`, so setting hotbar slot 0 directly while the menu is open and then clicking slot 55 works the same way as in the existing exchange test. I place the diamonds first and the coin second, in separate storage slots, so the coin does not try to stack onto the diamonds.

The lookup `questData().getOrCreate(owner.getUUID()).progress(DEPOSIT_QUEST)` already appears twice and would now appear several more times. I move it into a small private helper, `depositProgress(ServerPlayer)`, next to `questData()`. It returns `long`. I do not know for sure whether `progress` returns an int or a long, and with `long` both cases compile. The assertions then become `assertEquals(long, long)` with the literal widened, which tests the same equality as before. Making the two existing assertions use the helper changes none of their expected values, 10 and 10.

Here is how the values go. Under the present lines, the exchange test sees nothing until the coin is in storage, where it reads 10. With the new lines it also reads the progress after the button press and expects 0, then 10 and 10 as before. In the new test, five diamonds in storage give 0, and one 10-coin added beside them gives 10.

One edge case is the starting value. `activateDepositQuest` loads the saved data back with the deposit quest as the first weekly one. The quest has only just become active, so its progress should start at 0. This is probably true for any freshly loaded entry, and the new 0 assertions depend on it.

No shared helpers change apart from the new one. `place`, `use`, `click` and `safe` are reused as they are, and none of the existing assertions are dropped or loosened.

@@ -130,6 +130,9 @@
         // Ten 1-coins make one 10-coin, shown as "1x10".
         assertEquals("1x10", first.getMessage().getString());
         first.onPress();
+        // The converted coin still waits in the exchange slot, which is not storage and is handed
+        // back on close, so nothing is deposited yet.
+        assertEquals(0, depositProgress(owner));
         // Takes the converted coin out and puts it into menu slot 1, which is storage slot 0.
         click(owner, PersonalSafeMenu.EXCHANGE_SLOT);
         click(owner, 1);
@@ -137,10 +140,34 @@
         assertEquals(ModItems.COIN_10_MINES, safe(pos).getItem(0).getItem());
         assertTrue(owner.getInventory().getItem(0).isEmpty());
         // The deposit counts its value, 10; taking the coin out and putting it back adds nothing.
-        assertEquals(10, questData().getOrCreate(owner.getUUID()).progress(DEPOSIT_QUEST));
+        assertEquals(10, depositProgress(owner));
         click(owner, 1);
         click(owner, 1);
-        assertEquals(10, questData().getOrCreate(owner.getUUID()).progress(DEPOSIT_QUEST));
+        assertEquals(10, depositProgress(owner));
+    }
+
+    @Test
+    void depositingAnythingButCoinsLeavesTheDepositQuestUntouched() {
+        ServerPlayer owner = game.join("SafeOwnerP6");
+        activateDepositQuest(owner);
+        BlockPos pos = new BlockPos(180, -60, 0);
+        place(owner, pos);
+        use(owner, pos, ItemStack.EMPTY);
+
+        // Five diamonds go from hotbar slot 0 (menu slot 55) into storage slot 0; they carry no
+        // money value, so the quest stays at 0.
+        owner.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
+        click(owner, 1 + 27 + 27);
+        click(owner, 1);
+        assertTrue(safe(pos).getItem(0).is(Items.DIAMOND));
+        assertEquals(0, depositProgress(owner));
+
+        // A 10-coin put beside them, into storage slot 1, counts its value, 10.
+        owner.getInventory().setItem(0, new ItemStack(ModItems.COIN_10_MINES));
+        click(owner, 1 + 27 + 27);
+        click(owner, 2);
+        assertEquals(ModItems.COIN_10_MINES, safe(pos).getItem(1).getItem());
+        assertEquals(10, depositProgress(owner));
     }
 
     @Test
@@ -268,6 +295,10 @@
         return game.level.getDataStorage().computeIfAbsent(QuestBookSavedData.TYPE);
     }
 
+    private long depositProgress(ServerPlayer player) {
+        return questData().getOrCreate(player.getUUID()).progress(DEPOSIT_QUEST);
+    }
+
     private void place(ServerPlayer player, BlockPos pos) {
         use(player, pos.below(), new ItemStack(ModBlocks.PERSONAL_SAFE.asItem()));
     }
